The media info overlay stays open for at least 30 seconds, and longer after a reset tap, but everything on it is frozen at the moment it opened. The clock line ("Time HH.mm.ss …") never moves. A heartbeat, a network change or a new temperature that arrives while the overlay is up is not shown, and neither is the day's service hour if the date changes. Anyone checking the player's live status on site reads stale data. While the overlay is showing, its clock and status details should keep themselves current. This must not change when the overlay closes by itself, and nothing may keep running once it is closed.

Today showMediaInfoOverlay builds the omniplay text once, with the label string, the machine name and a "Time" line formatted from System.currentTimeMillis() as "HH.mm.ss dd.MM.yyyy". It sets the "Service Hour: " text once from LocationServiceHoursBackFile and then calls init() a single time. init fills the network, heartbeat/temperature and location views from stored state. Nothing calls any of this again, so what the popup shows is a snapshot.

That snapshot is shown for a while. The auto-close posts mDismissRunnable after 15000 ms with isInteract already true. The first tick only clears the flag and re-posts, and the second tick dismisses, so the overlay is up for about 30 seconds. A tap on the reset text sets isInteract again and adds another 15. During that time the seconds in the clock line stay put, which looks broken on a screen whose purpose is to report live status. The heartbeat time and temperature are also the values the operator most likely wants to watch change.

The obvious idea is to call init() again on a timer, since its javadoc already calls it a rebuild from current state. But init() starts with isInteract = true, and that assignment is what grants the auto-close its extra round. A periodic call to init() would keep setting the flag before every auto-close tick, and the popup would never close by itself. So I split init: the text-building part becomes refreshStatusTexts(), which leaves isInteract alone. init() keeps setting the flag and then calls refreshStatusTexts(), so the first fill behaves exactly as before. I fix init's javadoc to match.

For the clock and the service hour line I lift the existing code out of showMediaInfoOverlay into updateClockText() and updateServiceHoursText(). The HTML fragments, the "v2.0.610 " prefix, the date pattern and the "Service Hour: " prefix stay character for character, and so does the null check on todaySHRTextView. To let those methods reach the views later, omniplayTextView and todaySHRTextView change from locals into fields. showMediaInfoOverlay now calls the two methods where the inline code used to be, so the first paint is unchanged.

The periodic work is one Runnable, mRefreshRunnable, on the existing mHandler, so it runs on the same thread that already touches these views. It redraws the clock every CLOCK_REFRESH_INTERVAL of 1000 ms, because the clock shows seconds. Every STATUS_REFRESH_TICKS of 5 runs it also rebuilds the service hour and status texts. I don't rebuild those every second because NetworkUtils.getIPAddress and the backing-file reads cost more than formatting a time, and a heartbeat or temperature shown five seconds late is fine. A single runnable with a tick counter is simpler than two runnables that would both need cancelling on every path.

Shown at 10:00:00, today the clock reads "Time 10.00.00 …" until the popup closes at about 10:00:30. With the refresh it reads "Time 10.00.01" one second in, then 10.00.02, and so on. Handler delays drift slightly, but each redraw reads the real current time, so the display is never wrong, only updated a little late. If a heartbeat is stored 12 seconds after showing, today the overlay keeps the old time or "N/A" until it closes. With the refresh, the status rebuilds at the 5, 10 and 15 second ticks, so the new heartbeat appears at the 15 second tick.

The real risk is a runnable that re-posts itself forever. It would hold this object, and through it the activity, long after the overlay is gone. The class already has four places that stop the auto-close: the dismiss listener, the show-channel click, the configure branch and the exit branch. Each repeats the same customerImageLoadTask cancel and mDismissRunnable removal. Adding a third line to each copy invites a missed path, so I gather the cancel and both removeCallbacks calls into stopTimers() and call it from all four. That is one place to keep right, and the existing order stays the same: each click path still stops timers before dismissing.

As a second guard, mRefreshRunnable returns without re-posting when popupWindow is null or no longer showing. This covers any path that dismisses the popup without passing through the listener. There is no such path today, but it costs one check. In showMediaInfoOverlay I reset refreshTicks to 0 and remove any queued copy before posting. Callers create a new instance for each show, so this matters only if someone reuses an instance, and then two chains cannot run side by side.

Cases where stored state goes away are handled by code that already exists. If MachineDbLocationBackFile returns null, the location branch is skipped and the view keeps its last text, the same rule as the first fill. If the weather data disappears, getCurrentTemperature returns -9999 and the text switches to "not available". A null network type makes the connected line show not connected. The configure branch sets the player config to null, but it stops the refresh before it dismisses, so no tick runs against the half-cleared state. The exit branch stops timers before activity.finish().

The auto-close timing is unchanged, which is the point of keeping isInteract out of the refresh. Shown at 0 s, the auto-close ticks at 15 s and clears the flag, then at 30 s it dismisses. The thirty refresh runs in between never set the flag. A reset tap at 20 s still moves the close to 45 s. Back, outside touches and dismissOverlay() all go through the dismiss listener, which now calls stopTimers() and so removes the refresh as well.

Nothing here changes a public signature. The constructor, showMediaInfoOverlay(), dismissOverlay() and setInfoScreenListener() stay as they are. PlayerActivity builds the window with the activity and mediaInfo, calls showMediaInfoOverlay() and later dismissOverlay(), and all of that works as before. No stored format, preference or server call changes. The refresh only reads the same sources the first fill reads.

The file header comment describes the auto-close and says each closing path removes it. I extend it to mention the refresh and that the same paths stop it. I also reword the comment over the dismiss listener, which promises that no tick fires against a dismissed popup and should now cover both runnables.

A test, for example with Robolectric driving the main looper, should pin four things. Advancing the clock by one second changes the Time line. After a new heartbeat time is stored, the heartbeat text changes within five seconds. The popup still dismisses at about 30 seconds with no interaction. After dismissal, advancing the looper runs no further refresh, so nothing is queued on the handler. A test that taps reset at 20 seconds should still see the close at 45 seconds.

@@ -4,9 +4,11 @@
  * offers views that reset the stored configuration, leave to the home screen, restart the player
  * or open the channel list. showMediaInfoOverlay must be called first: it inflates the layout,
  * binds the views into fields, fills them (partly through init) and starts a two-step auto-close
- * driven by mHandler, mDismissRunnable and the isInteract flag. Each closing path in the class
- * removes the pending auto-close, and the popup's dismiss listener clears the app-wide
- * media-info-visible flag that showing it set.
+ * driven by mHandler, mDismissRunnable and the isInteract flag. While the popup is open, the clock
+ * line is redrawn every second and the service hour, network, heartbeat, temperature and location
+ * texts every five seconds. Each closing path in the class stops the pending auto-close and the
+ * refresh, and the popup's dismiss listener clears the app-wide media-info-visible flag that
+ * showing it set.
  */
 package net.dravavan.android.imsmediaplayer.mobileop3.ui.popupwindow;
 
@@ -141,6 +143,41 @@
 		}
 	};
 
+	/**
+	 * Interval between two clock updates while the popup is open.
+	 */
+	private static final long CLOCK_REFRESH_INTERVAL = 1000;
+	/**
+	 * The service hour, network, heartbeat, temperature and location texts are rebuilt on every
+	 * fifth clock update, that is every 5 seconds.
+	 */
+	private static final int STATUS_REFRESH_TICKS = 5;
+	private TextView omniplayTextView;
+	private TextView todaySHRTextView;
+	private int refreshTicks;
+
+	/**
+	 * Redraws the clock line and, every STATUS_REFRESH_TICKS runs, the status texts, then posts
+	 * itself again. It never touches isInteract, so refreshing does not delay the auto-close. It
+	 * stops by itself once the popup is no longer showing.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (popupWindow == null || !popupWindow.isShowing()) {
+				return;
+			}
+			updateClockText();
+			refreshTicks++;
+			if (refreshTicks >= STATUS_REFRESH_TICKS) {
+				refreshTicks = 0;
+				updateServiceHoursText();
+				refreshStatusTexts();
+			}
+			mHandler.postDelayed(mRefreshRunnable, CLOCK_REFRESH_INTERVAL);
+		}
+	};
+
 	private Activity activity;
 	private MediaInfo mediaInfo;
 
@@ -197,11 +234,11 @@
 		view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 		final ImageView customerlogoImageView = (ImageView) view
 				.findViewById(R.id.customerlogoImageView);
-		TextView omniplayTextView = (TextView) view
+		omniplayTextView = (TextView) view
 				.findViewById(R.id.omniplayTextView);
 		ImageView logoDravavanImageView = (ImageView) view
 				.findViewById(R.id.logoDravavanImageView);
-		TextView todaySHRTextView = (TextView) view.findViewById(R.id.todaySHR);
+		todaySHRTextView = (TextView) view.findViewById(R.id.todaySHR);
 		ImageView showChannelImageView = (ImageView) view
 				.findViewById(R.id.showChannel);
 		ImageView exitImageView = (ImageView) view.findViewById(R.id.exit);
@@ -223,16 +260,7 @@
 		// Stays hidden until the logo download completes, so a failed or cancelled load leaves the
 		// logo hidden.
 		customerlogoImageView.setVisibility(View.INVISIBLE);
-		// Joins three HTML fragments into one text: the app label string, a line with the machine
-		// name, and a line with the current time as hours.minutes.seconds day.month.year.
-		omniplayTextView.setText(new SpannableString(TextUtils.concat(
-				Html.fromHtml(activity.getString(R.string.omniplay)),
-				Html.fromHtml("<br />v2.0.610 "
-						+ PreferencesManager.getInstance().getMachineName()),
-						Html.fromHtml("<br />Time "
-								+ UIUtils.getDateByFormat(
-										System.currentTimeMillis(),
-										"HH.mm.ss dd.MM.yyyy")))));
+		updateClockText();
 		PlayerConfig playerConfig = PlayerConfigBackFile.getInstance()
 				.getPlayerConfig();
 		// Both the player config and the media info must exist; if either is null, these three
@@ -248,12 +276,7 @@
 							.fromHtml("<font color=gray>"
 									+ mediaInfo.getMediaTitle() + "</font>"))));
 		}
-		LocationServiceHours locationServiceHours = LocationServiceHoursBackFile
-				.getInstance().getLocationServiceHours();
-		if (locationServiceHours != null && todaySHRTextView != null) {
-			todaySHRTextView.setText("Service Hour: "
-					+ Utils.getTodaySHR(locationServiceHours));
-		}
+		updateServiceHoursText();
 		DbMachineLocation machineLocation = MachineDbLocationBackFile
 				.getInstance().getDbMachineLocation();
 		// The logo URL is the service base URL with the location ID substituted for %d. The
@@ -303,18 +326,14 @@
 		}
 
 		// Runs however the popup closes, including Back and outside touches. It clears the visible
-		// flag and removes any pending auto-close, so no tick fires against a dismissed popup.
+		// flag and removes any pending auto-close and refresh, so no tick fires against a
+		// dismissed popup.
 		popupWindow
 		.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				PlayerApp.getInstance().setMediaInfoVisible(false);
-				if (null != customerImageLoadTask) {
-					customerImageLoadTask.cancel(true);
-				}
-				if (null != mHandler) {
-					mHandler.removeCallbacks(mDismissRunnable);
-				}
+				stopTimers();
 			}
 		});
 
@@ -323,18 +342,18 @@
 		// isInteract again in between.
 		mHandler.postDelayed(mDismissRunnable, 15000);
 
+		// Keeps the clock and status texts current while the popup is open.
+		refreshTicks = 0;
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mHandler.postDelayed(mRefreshRunnable, CLOCK_REFRESH_INTERVAL);
+
 		// Stops the auto-close before dismissing, then opens the channel list; ChannelsPopupWindow
 		// receives the activity and a null second argument.
 		view.findViewById(R.id.showChannel).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (null != customerImageLoadTask) {
-					customerImageLoadTask.cancel(true);
-				}
-				if (null != mHandler) {
-					mHandler.removeCallbacks(mDismissRunnable);
-				}
+				stopTimers();
 				popupWindow.dismiss();
 				ChannelsPopupWindow channelsPopupWindow = new ChannelsPopupWindow(
 						MediaInfoPopWindow.this.activity, null);
@@ -358,11 +377,20 @@
 	}
 
 	/**
-	 * Rebuilds the network, heartbeat/temperature and location texts from the current stored
-	 * state. Setting isInteract here gives the auto-close its extra 15-second round.
+	 * Fills the network, heartbeat/temperature and location texts for the first time. Setting
+	 * isInteract here gives the auto-close its extra 15-second round; the periodic refresh calls
+	 * refreshStatusTexts directly so it never extends the auto-close.
 	 */
 	private void init() {
 		isInteract = true;
+		refreshStatusTexts();
+	}
+
+	/**
+	 * Rebuilds the network, heartbeat/temperature and location texts from the current stored
+	 * state. Leaves isInteract alone.
+	 */
+	private void refreshStatusTexts() {
 		String networkType = NetworkUtils
 				.getNetworkTypeName(activity);
 		// A null network type counts as not connected; the type part of the second line is then
@@ -444,6 +472,47 @@
 		}
 
 		return weatherData.getCurrentTemperature();
+	}
+
+	/**
+	 * Joins three HTML fragments into one text: the app label string, a line with the machine
+	 * name, and a line with the current time as hours.minutes.seconds day.month.year.
+	 */
+	private void updateClockText() {
+		omniplayTextView.setText(new SpannableString(TextUtils.concat(
+				Html.fromHtml(activity.getString(R.string.omniplay)),
+				Html.fromHtml("<br />v2.0.610 "
+						+ PreferencesManager.getInstance().getMachineName()),
+						Html.fromHtml("<br />Time "
+								+ UIUtils.getDateByFormat(
+										System.currentTimeMillis(),
+										"HH.mm.ss dd.MM.yyyy")))));
+	}
+
+	/**
+	 * Shows today's service hours when they are stored; otherwise the view keeps its text.
+	 */
+	private void updateServiceHoursText() {
+		LocationServiceHours locationServiceHours = LocationServiceHoursBackFile
+				.getInstance().getLocationServiceHours();
+		if (locationServiceHours != null && todaySHRTextView != null) {
+			todaySHRTextView.setText("Service Hour: "
+					+ Utils.getTodaySHR(locationServiceHours));
+		}
+	}
+
+	/**
+	 * Stops everything the overlay keeps running: the logo task, the pending auto-close and the
+	 * clock and status refresh.
+	 */
+	private void stopTimers() {
+		if (null != customerImageLoadTask) {
+			customerImageLoadTask.cancel(true);
+		}
+		if (null != mHandler) {
+			mHandler.removeCallbacks(mDismissRunnable);
+			mHandler.removeCallbacks(mRefreshRunnable);
+		}
 	}
 
 	@Override
@@ -475,12 +544,7 @@
 			PlayerConfigBackFile.getInstance().setPlayerConfig(null);
 			MediaPlanUpdateService.mOldTidalMediaPlan = null;
 			MediaPlanUpdateService.mOldMediaPlan = null;
-			if (null != customerImageLoadTask) {
-				customerImageLoadTask.cancel(true);
-			}
-			if (null != mHandler) {
-				mHandler.removeCallbacks(mDismissRunnable);
-			}
+			stopTimers();
 			if (popupWindow != null)
 				popupWindow.dismiss();
 
@@ -505,12 +569,7 @@
 		// Cancels the auto-close, closes the popup and finishes the activity, then starts the home
 		// launcher with a MAIN intent in the HOME category.
 		case R.id.exit:
-			if (null != customerImageLoadTask) {
-				customerImageLoadTask.cancel(true);
-			}
-			if (null != mHandler) {
-				mHandler.removeCallbacks(mDismissRunnable);
-			}
+			stopTimers();
 			if (popupWindow != null)
 				popupWindow.dismiss();
 			activity.finish();
